The off-state furnace screen draws a small flame icon between the input and output labels, but it gives no feedback at all. Hovering over it shows nothing, so a player cannot tell whether the icon means anything or why the furnace is not smelting. The screen should make the flame respond to the mouse: highlight it while hovered and show a short translated tooltip saying the furnace is off. Slot tooltips and held stacks must keep priority, and the area that reacts to the mouse must always match where the flame is drawn.

Right now the flame overlay is drawn in m_7286_ with its offset and size written straight into the m_93133_ call: 79 to the right of f_97735_, 36 down from f_97736_, 14 by 14, with a 14 by 14 texture. m_6305_ draws the background, then the inherited rendering, then the slot tooltips from m_7025_, and stops there. Nothing in the class looks at the mouse position except what the superclass does for slots, so the flame is purely decorative. On a screen whose whole point is to show that the furnace is off, the one graphic that says so gives the player no explanation.

The need comes from the screen's own job rather than from anything generic. This class exists to render the off state of the furnace, and the flame is its state indicator. A tooltip on it is the natural place to say in words what the icon means. A hover highlight tells the player that the icon can be inspected at all.

The first thing to settle is where the hover area comes from. If I add a hit test with its own copy of 79, 36 and 14, the next person who moves the flame in the texture will update one set of numbers and not the other, and the tooltip will drift off the icon. So I pull the offset and size into three constants, FLAME_X, FLAME_Y and FLAME_SIZE, and have both the m_93133_ call and the hit test read them. The drawn pixels stay exactly as they are now: 79, 36 and 14 are the same values, just named. The comment above the draw call spells out the numbers, so I rewrite it in terms of the constants and keep its remark that a new ResourceLocation is built on each call, since that still holds.

The hit test lives in a small private isOverFlame method. It treats the left and top edges as inside and the right and bottom edges as outside, so it covers exactly the FLAME_SIZE by FLAME_SIZE pixels that m_93133_ fills. Take f_97735_ = 100 and f_97736_ = 40 as an example. The flame then covers x from 179 to 192 and y from 76 to 89. A mouse at (185, 80) is inside, and a mouse at (193, 80) is one pixel past the right edge and outside. Today neither position produces anything. With the new lines, the first gets the highlight and the tooltip and the second gets neither.

For the highlight, I draw a fill over the flame inside m_7286_, right after the flame itself, using the same translucent white that the game uses for hovered slots. Inside m_7286_ the last two parameters, gx and gy, are the mouse coordinates, so I pass them to isOverFlame. Doing it in the background pass keeps the highlight under the labels and items, whereas slot highlights are drawn over the item. The fill sets up its own shader and blend state, and m_7286_ already ends with m_69461_, so the state left behind for later drawing is the same as before.

I put the tooltip in m_6305_ after m_7025_, through a renderFlameTooltip method, so it is drawn on top of everything else. The existing comment in m_6305_ explains that the order matters, and I extend it to say why the flame tooltip comes last. I did consider overriding m_7025_ and adding the flame check there. Calling a separate method keeps the superclass's slot tooltip logic untouched and makes the ordering explicit at the one place that already documents it.

The main edge case is overlap with item tooltips. The flame sits between the input and output areas, and with any future layout change it could end up next to or under a slot. A player holding a stack also should not get a tooltip about the furnace popping up over the cursor. So renderFlameTooltip returns early when f_97734_, the hovered slot, is set, or when the carried stack from the menu is not empty. In those cases only the existing behaviour remains. I leave the highlight unconditional, because it is cheap and harmless even while a stack is held.

The tooltip text goes through Component.m_237115_ with a new key, gui.ixrivan.furnace_gui_off.tooltip_flame, in the same family as the four label keys in m_7027_. The language file has to gain that entry. Until it does, the raw key shows as the tooltip text, which is visible but not broken. I use the single-line tooltip call on the screen, since one line is all this needs and it avoids building lists.

Several things stay as they are. Key code 256 is still consumed in m_7933_. The labels keep their positions and colours. m_7856_ and m_7379_ still switch the keyboard flag on and off. The constructor signature is unchanged, so the FurnaceGUIOffScreen::new registration in the screens init class still compiles and behaves the same. The machine test that opens and renders this screen for the upgraded furnace should still pass, because rendering only adds drawing when the mouse is over the flame. I also bring the class comment at the top up to date so it mentions the hover behaviour.

A test should pin down the bounds of isOverFlame relative to f_97735_ and f_97736_. The top-left pixel at offset (79, 36) should count as inside, and (93, 36) and (79, 50) should not, because the right and bottom edges are excluded. The test should also check that the flame tooltip is not drawn while a slot is hovered or a stack is carried.

@@ -1,6 +1,7 @@
 /*
  * Draws the furnace container screen on the client: a 176 by 166 panel texture with a 14 by 14
- * flame overlay, four translated labels, and key handling. The constructor copies world, position
+ * flame overlay that is highlighted and shows a "furnace off" tooltip while hovered, four
+ * translated labels, and key handling. The constructor copies world, position
  * and player from the FurnaceGUIOffMenu, the render overrides run each frame, and m_7856_ and
  * m_7379_ switch the same keyboard flag on and off around the screen's life.
  */
@@ -45,13 +46,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ixrivan:textures/screens/furnace_gui_off.png");
 
+	/**
+	 * Where the flame overlay sits, relative to f_97735_ and f_97736_, and its width and height.
+	 * The drawing in m_7286_ and the hover check for the flame tooltip both read these, so the
+	 * area that reacts to the mouse is always the area that is drawn.
+	 */
+	private static final int FLAME_X = 79;
+	private static final int FLAME_Y = 36;
+	private static final int FLAME_SIZE = 14;
+
+	/** Colour of the hover highlight over the flame, the same translucent white as slot highlights. */
+	private static final int FLAME_HIGHLIGHT_COLOR = -2130706433;
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ runs before the inherited m_6305_ and m_7025_ after it, so each
-		// draws over what came before.
+		// draws over what came before. The flame tooltip comes last so it sits above everything.
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderFlameTooltip(poseStack, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,11 +77,39 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ixrivan:textures/screens/smeltflames.png"));
-		// The flame image is drawn at 14 by 14, 79 right and 36 down from f_97735_, f_97736_; a
-		// new ResourceLocation is built for it on each call.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 36, 0, 0, 14, 14, 14, 14);
+		// The flame image is drawn at FLAME_SIZE by FLAME_SIZE, FLAME_X right and FLAME_Y down from
+		// f_97735_, f_97736_; a new ResourceLocation is built for it on each call. While the mouse
+		// is over it, a translucent highlight is laid on top.
+		this.m_93133_(ms, this.f_97735_ + FLAME_X, this.f_97736_ + FLAME_Y, 0, 0, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE);
+		if (this.isOverFlame(gx, gy)) {
+			int fx = this.f_97735_ + FLAME_X;
+			int fy = this.f_97736_ + FLAME_Y;
+			m_93172_(ms, fx, fy, fx + FLAME_SIZE, fy + FLAME_SIZE, FLAME_HIGHLIGHT_COLOR);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * True when the point lies on the flame overlay. Left and top edges count, right and bottom
+	 * edges do not, matching the FLAME_SIZE pixels that m_7286_ draws.
+	 */
+	private boolean isOverFlame(int mouseX, int mouseY) {
+		int fx = this.f_97735_ + FLAME_X;
+		int fy = this.f_97736_ + FLAME_Y;
+		return mouseX >= fx && mouseX < fx + FLAME_SIZE && mouseY >= fy && mouseY < fy + FLAME_SIZE;
+	}
+
+	/**
+	 * Shows a one-line tooltip saying the furnace is off while the mouse rests on the flame. It is
+	 * skipped while a slot is hovered or a stack is held, so item tooltips keep priority.
+	 */
+	private void renderFlameTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+		if (this.f_97734_ != null || !this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.isOverFlame(mouseX, mouseY)) {
+			this.m_96602_(poseStack, Component.m_237115_("gui.ixrivan.furnace_gui_off.tooltip_flame"), mouseX, mouseY);
+		}
 	}
 
 	@Override
